The practice-hole play tests run as a chain, each one starting from the state the previous test left. When one test fails, every later test still runs from a broken state. Each then fails with an unrelated timeout or wrong value, which hides the real cause. The chain also checks less than it could. Only the first hole is verified to have loaded, and stroke and hit counts are checked just once. The saved achievement record is checked for only one flag. Each failure should point at its real cause, and each hole played should be verified.

The class plays one saved player through the training course's practice holes. MethodSorters.NAME_ASCENDING fixes the order, and the s1 to s8 prefixes carry the chain. Nothing in any test looks at whether the earlier tests got to their end. Take s4 failing after shoot(10), say on the more-than-200 distance check. s5 then reads ModeGame.ms_iObjBall wherever the ball stopped, aims at the hole from there and shoots with power 28. The ball probably does not drop, so waitState(112, 3000) runs out. s6 then presses '0' while the hole is still in play. The report becomes a cascade of timeouts, and only the first of them says anything true.

JUnit makes a fresh instance of the class for every test method, so an instance field cannot carry progress from one test to the next. I keep a private static count of the tests that have run to their last line. Each test raises it as its final statement. Each test begins by asserting that the count equals the number of tests before it. The assertion carries a message, so a broken chain reads as "only 3 of the 4 earlier tests finished" and not as a timeout. The check is an assertEquals, in the style the file already uses, with a message added.

With the present lines, a failure in s4 makes s5 probably fail inside waitState, and s6 and s7 fail in ways that depend on where the game drifted. With the new lines, s4 leaves the count at 3. s5 asks for 4 and fails at once, before it presses anything, with "only 3 of the 4 earlier tests finished". s6 asks for 5 and fails the same way with "only 3 of the 5 earlier tests finished". The first real failure stays the only one that tells a story.

I considered org.junit.Assume, which would mark the later tests as skipped and not failed. That turns a broken run into a mostly green report, which amounts to loosening the checks, so I stay with a plain failing assertion. I also considered folding the whole chain into one long test. That would throw away the per-job names, which say which job broke, so I keep the methods as they are.

The second gap is in what gets verified. s1 checks that hole index 1 loaded: the header text, the ball's x against Define.BALL_START_POS, and the heading against Define.HOLE_DATA. s5 plays through to the next hole and checks only that ModeGame.ms_iLevel is 2. A level counter that moved on while the new hole failed to set up would pass. I move s1's three checks into a helper that takes the hole index and add a fourth check there, that strokeCount is 0 on a freshly loaded hole. s1 calls it with 1 and s5 calls it with 2 once state 103 is back.

For index 2 the helper expects the header "Training / Hole: 3". It also expects the ball's x to equal Define.BALL_START_POS[0][2][0] and the heading to equal Define.HOLE_DATA[0][2][3]. This is the same pattern s1 already relies on for index 1. The helper reads ModeGame.ms_iObjBall afresh, which matters because the new hole may well create a new ball object. It has to be an instance method that throws Exception, since field() and game() are GameHarness methods the tests call that way.

The stroke counters are the next gap. s4 asserts strokeCount 1 and ModeWorld.ms_iTotalHits 1 after the first shot, but never that both were 0 before it. If practiceHole left a stale count of 1 and the shot counted nothing, s4 would still pass. I assert both are 0 right after aimAt(0) and before the shot.

s5 sinks the ball with its one shot of the hole, the second shot of the run. After state 112 appears I check that ModeWorld.ms_iTotalHits is 2. s6 takes the first shot on the new hole, so after shoot(5) strokeCount is 1 and the total is 3. These numbers follow from one shot per shoot() call, which s4's own asserts already take for granted. I place the total-hits check in s5 right after the round score, while the result screen is still up. That is before the FIRE presses that lead on to the next hole.

The bought item gets a check too. The class comment says the saved player has bought an item, and s7 asserts that ModeWorld.ms_iShopItem[2] is 0 after leaving, with the comment that the item used in job 24 is now gone. That assertion only means something if the slot was filled to begin with. I assert it is above 0 at the end of s1, once practiceHole has set up the player. I assert it again at the start of s6, just before the item is used. I use "above 0" and not an exact count, because the exact stock the saved player holds is not pinned anywhere in these tests. Whether the count drops at the moment of use or only on leaving the hole is left open, and s7's existing check covers the end state.

The achievement record is checked too thinly. s8 reads a short that its own comment calls the count, skips three flags and checks only the fourth. A record whose count is too small, or whose other flags disagree with memory, would pass. I keep the count and assert it is above 3, since the test reads at least four flags. I compare the first three saved flags with ModeMenu.ms_bAchievements, then keep the existing assertTrue on the fourth. I then compare any further flags up to the smaller of the count and the array length. That stays safe if the record and the array differ in length. It rests on the record being written straight from that array, which is probably how the save works and still has to be checked against the writer.

An edge case comes from the order of failure within the chain. A test that fails halfway leaves the count where it was, because the increment is its last statement. So the next test names the correct number of finished tests. s1 asks for 0 earlier tests, which always holds, and the check is there only for symmetry. The existing comment in s1 about hole index 1 stays and still reads true above the helper call. s5's closing comment about level 2 also stays true. I add a line to the file header describing the new guard and the per-hole checks.

No existing assertion is removed or widened. s1's three checks move into the helper unchanged and now run for two holes. The 3-to-30 heading range, the map-panning checks, the pause-menu option text and the sound flag all stay as they are. Everything new calls only what the file already calls: field(), game(), Object.GetX, the Define tables, ModeWorld, ModeMenu and the JUnit assertEquals and assertTrue already imported. No new import is needed. The three-argument assertEquals resolves to the long overload for the count check and to the Object overload for the boxed boolean flags.

@@ -3,7 +3,9 @@
  * state the previous one left. The first test reaches play through practiceHole from GameHarness;
  * later ones turn the aim, pan the map, shoot, sink the ball, use an item, open the pause menu and
  * leave the hole, and the last checks the achievement written to MGCCACH. Private ModeGame values
- * are read through field() and game().
+ * are read through field() and game(). Each test first checks that every test before it finished,
+ * so one failure is reported once and not again by each later test, and both holes played are
+ * checked to have loaded fully.
  */
 package com.renrolia.MGCC;
 
@@ -22,6 +24,7 @@
 public class PlayJobsTest extends GameHarness {
 	@Test
 	public void s1_job18_theHoleLoadsAndAsksIfReady() throws Exception {
+		requireTestsDone(0);
 		startGame(3);
 		press(DOWN);
 		press(FIRE);
@@ -32,13 +35,15 @@
 		practiceHole(100, new byte[] {0, 0, 1, 0}, 0, 1);
 		assertEquals(102, Main.ms_iPrevState);
 		// The hole played is the course's second, index 1 in Define's tables, as the header shows.
-		assertEquals("Training / Hole: 2", field(ModeGame.class, "headerText"));
-		assertEquals(Define.BALL_START_POS[0][1][0], Object.GetX(ModeGame.ms_iObjBall));
-		assertEquals(Define.HOLE_DATA[0][1][3], game("heading"));
+		assertHoleLoaded(1);
+		// The saved player starts with the item that job 24 uses and job 25 finds gone.
+		assertTrue(ModeWorld.ms_iShopItem[2] > 0);
+		testsDone = 1;
 	}
 
 	@Test
 	public void s2_job19_turnTheAim() throws Exception {
+		requireTestsDone(1);
 		// The key is held for six frames, so the aim turns by several steps; the range of 3 to 30
 		// allows for frame timing.
 		display().keyPressed(RIGHT);
@@ -57,10 +62,12 @@
 		waitState(103, 3000);
 		waitFrames(15);
 		assertEquals(heading, game("heading"));
+		testsDone = 2;
 	}
 
 	@Test
 	public void s3_job20_panTheMapAndComeBack() throws Exception {
+		requireTestsDone(2);
 		int x = ModeGame.ms_iDrawScenario_xPos, y = ModeGame.ms_iDrawScenario_yPos;
 		press(SOFT_LEFT);
 		waitState(105, 2000);
@@ -74,11 +81,16 @@
 		waitState(103, 2000);
 		assertEquals(x, ModeGame.ms_iDrawScenario_xPos);
 		assertEquals(y, ModeGame.ms_iDrawScenario_yPos);
+		testsDone = 3;
 	}
 
 	@Test
 	public void s4_job21_job22_powerBarSwingAndRoll() throws Exception {
+		requireTestsDone(3);
 		aimAt(0);
+		// Nothing has been counted before the first shot, so the counts below come from it alone.
+		assertEquals(0, game("strokeCount"));
+		assertEquals(0, ModeWorld.ms_iTotalHits);
 		int x = Object.GetX(ModeGame.ms_iObjBall);
 		shoot(10);
 		assertEquals(103, Main.ms_iState);
@@ -86,10 +98,12 @@
 		assertEquals(1, ModeWorld.ms_iTotalHits);
 		// Aimed at 0, the ball must move more than 200 along x.
 		assertTrue(Object.GetX(ModeGame.ms_iObjBall) > x + 200);
+		testsDone = 4;
 	}
 
 	@Test
 	public void s5_job23_intoTheHoleAndOn() throws Exception {
+		requireTestsDone(4);
 		int b = ModeGame.ms_iObjBall;
 		// atan2 of the hole's position minus the ball's gives the angle from ball to hole, rounded
 		// to whole degrees for aimAt.
@@ -98,6 +112,8 @@
 		waitState(112, 3000);
 		assertEquals("Par", field(ModeGame.class, "statusText"));
 		assertEquals(80, game("roundScore"));
+		// The shot that sank the ball is the second of the run.
+		assertEquals(2, ModeWorld.ms_iTotalHits);
 		while (Main.ms_iState == 112)
 			press(FIRE);
 		waitState(115, 3000);
@@ -112,10 +128,15 @@
 		waitState(103, 8000);
 		// Level 2 is the next practice hole after the one just finished.
 		assertEquals(2, ModeGame.ms_iLevel);
+		// The next hole is set up as fully as the first one was.
+		assertHoleLoaded(2);
+		testsDone = 5;
 	}
 
 	@Test
 	public void s6_job24_useABoughtItem() throws Exception {
+		requireTestsDone(5);
+		assertTrue(ModeWorld.ms_iShopItem[2] > 0);
 		press('0');
 		waitState(113, 2000);
 		press(RIGHT);
@@ -129,10 +150,15 @@
 		assertEquals(2, game("surfaceType"));
 		shoot(5);
 		assertEquals(-1, game("surfaceType"));
+		// The first shot on the new hole, the third of the run.
+		assertEquals(1, game("strokeCount"));
+		assertEquals(3, ModeWorld.ms_iTotalHits);
+		testsDone = 6;
 	}
 
 	@Test
 	public void s7_job25_pauseAndExit() throws Exception {
+		requireTestsDone(6);
 		press(SOFT_RIGHT);
 		waitState(114, 2000);
 		waitFrames(5);
@@ -158,17 +184,50 @@
 		assertTrue(Main.ms_iState == 52 || Main.ms_iState == 57);
 		// The item used in job 24 is now gone.
 		assertEquals(0, ModeWorld.ms_iShopItem[2]);
+		testsDone = 7;
 	}
 
 	@Test
 	public void s8_job26_achievementsWonInPlayAreSaved() throws Exception {
+		requireTestsDone(7);
 		assertTrue(ModeMenu.ms_bAchievements[3]);
 		java.io.DataInputStream ach = record("MGCCACH");
-		ach.readShort();
+		int count = ach.readShort();
+		// The record holds at least the four flags read here, and each saved flag matches the
+		// one in memory.
+		assertTrue(count > 3);
 		for (int i = 0; i < 3; i++)
-			ach.readBoolean();
+			assertEquals("achievement " + i, ModeMenu.ms_bAchievements[i], ach.readBoolean());
 		// The fourth flag after the count is achievement 3, won during this play and already
 		// written.
 		assertTrue(ach.readBoolean());
+		for (int i = 4; i < count && i < ModeMenu.ms_bAchievements.length; i++)
+			assertEquals("achievement " + i, ModeMenu.ms_bAchievements[i], ach.readBoolean());
+		testsDone = 8;
+	}
+
+	/**
+	 * How many of the tests above have run to their last line. JUnit makes a new instance for each
+	 * test, so the count is static.
+	 */
+	private static int testsDone = 0;
+
+	/**
+	 * Fails at once if not all of the n tests before this one finished: each test goes on from the
+	 * state the last one left, so running on would only add failures with the wrong cause.
+	 */
+	private static void requireTestsDone(int n) {
+		assertEquals("only " + testsDone + " of the " + n + " earlier tests finished", n, testsDone);
+	}
+
+	/**
+	 * Checks that the practice hole with this index in Define's tables is the one in play, freshly
+	 * set up: its header, the ball's start, the aim's heading and no strokes yet.
+	 */
+	private void assertHoleLoaded(int hole) throws Exception {
+		assertEquals("Training / Hole: " + (hole + 1), field(ModeGame.class, "headerText"));
+		assertEquals(Define.BALL_START_POS[0][hole][0], Object.GetX(ModeGame.ms_iObjBall));
+		assertEquals(Define.HOLE_DATA[0][hole][3], game("heading"));
+		assertEquals(0, game("strokeCount"));
 	}
 }
